In the Create User Defined Probe dialog, a constant can only be typed as binary digits or as a 0x hex value. The hex form loses its leading zeros, so 0x0F takes four bits, and the only way to get an eight-bit 0F is to type out every binary digit.

Let users also enter constants with an explicit width and base, such as 8'h0F, 4'b1, 12'd100 or 6'o17, with underscores allowed between digits. A value that does not fit its stated width must be rejected. Existing binary and 0x entries keep their present meaning. The dialog's description should mention the accepted forms.

A constant row holds the text the user typed and derives two things from it: the binary digits for the Tcl map and the number of bits it occupies. For text beginning with 0x, the digits come from a BigInteger converted to base two, and the width is the length of that result. For anything else the text itself is the value and its length is the width. No form lets the user say how wide the constant should be.

That is the cause of the awkwardness. BigInteger.toString(2) prints a number, and a number has no leading zeros. The comment in the conversion says as much: 0x0F becomes 1111, four bits and not eight. Someone who wants the upper byte of a new probe tied to 0F has to abandon hex and write 00001111 by hand, and for a 32-bit field that is tedious and easy to get wrong.

The tempting small fix is to make each hex digit count as four bits, so that 0x0F becomes eight. I decide against it. It silently changes what an existing entry means: 0x5 gives 101 today and would become 0101, moving the numbering of whatever sits below it. It also covers only widths that are multiples of four, while probe fields are often three, five or eleven bits wide.

A form that carries its own width avoids both problems. The notation with a decimal width, an apostrophe, a base letter and digits is the one hardware designers already write in their Verilog sources, so it needs little explanation. It cannot be confused with the existing forms either, because neither a 0x value nor a string of binary digits contains an apostrophe. I accept the four usual bases, in either letter case, and underscores after the first digit, since long binary values are commonly grouped that way.

The conversion belongs in the constant row, next to the code that already turns hex into binary. One helper takes the text and returns either the padded binary digits or null. The setter uses the null result to decide validity, and the value method uses the digits. Having validation and conversion share that one routine means the two cannot disagree about what a sized constant is, which would be a real danger with a separate check and a separate parser.

Taking 8'h0F as the first example: under the present lines the setter sees that it does not start with 0x and hands it to Strings.isBinary, which presumably refuses the apostrophe and the letters, so the old value stays. Under the new lines the helper reads width 8, base 16 and digits 0F, gets the number fifteen, and writes out eight positions from the top, giving 00001111. The bit width is then 8.

For contrast, 0x0F goes through the untouched hex branch and still yields 1111 with a width of 4. A plain 0101 contains no apostrophe, so the helper's pattern does not match, the value method falls back to the text itself, and the width is 4 as before. The setter keeps the order of its checks too: 0x first, then sized text, and the binary check for all the rest.

A value too big for its width needs a decision. Verilog tools commonly truncate with a warning, but this setter has no warning to give, and quietly dropping the top bits of a constant would produce a probe the user did not ask for. So 3'h0F, which needs four bits, is refused and the row keeps its previous value. That is the same treatment invalid text gets now, so the user meets no new kind of behaviour.

Zero deserves a look because BigInteger gives it a bit length of 0. The comparison against the width therefore always passes for zero, and the padding loop still writes the full count of digits, so 4'b0 gives 0000. Walking the positions with testBit, instead of prefixing zeros to toString(2), is what makes this come out right without a special case: toString(2) of zero is one digit long, not none.

The digit pattern admits all hex digits for every base, so 4'b12 or 6'o9 gets past the pattern and reaches the BigInteger constructor. That throws NumberFormatException for a digit outside the radix, and the helper turns it into null. I prefer this to four separate digit classes in the expression, which would be harder to read and would repeat knowledge the constructor already has.

The width also needs an upper limit. Unlike the other forms, a few characters here can ask for an enormous constant, and the whole string is built each time the width is read. I cap it at 1024 bits. This is a guard for the dialog and makes no claim about what the hardware allows. The pattern takes at most four width digits, so parsing the number cannot overflow an int, and the range check refuses 0 as well as anything above the cap.

The row must store the text exactly as typed after trimming, not its expansion. The comment in the setter notes that the model detects rejected text by what the row holds afterwards, so swapping in the binary form would probably look like a rejection and skip the renumbering. Keeping 8'h0F in the cell is also kinder to the user, who can come back and change the base or the digits.

The width method becomes simpler along the way. It has a hex branch that measures the converted value and a fallback that measures the raw text. Measuring the raw text would be wrong for 8'h0F, which is five characters long. Since the value method returns the raw text for plain binary anyway, one expression, the length of the converted value, serves all three forms, and hex and binary widths come out unchanged. Last, the dialog's information text should name the accepted forms, because nothing in a cell would suggest an apostrophe is allowed.

Tests should pin the conversion through the row. I would check that 8'h0F gives 00001111, 4'b1 gives 0001, 12'd100 gives 000001100100, and 16'b0000_1111_0000_1111 gives its sixteen digits. Refusals should cover 3'h0F, 0'b0, 1025'h1, 4'b12 and a bare 8'h, each leaving the former value in place. Cases for 0x0F at four bits and 0101 at four bits guard the existing forms. It is also worth checking by hand that a row below a sized constant is renumbered by the full stated width.

@@ -1,5 +1,5 @@
 /*
- * Builds a new hardware probe out of single bits of existing ILA debug probes and binary or hex
+ * Builds a new hardware probe out of single bits of ILA debug probes and binary, hex or sized
  * constants, then runs a create_hw_probe Tcl command for the chosen ILA. createActionContent picks
  * an ILA from the current selection and fills the combo box and name field. It then builds the
  * table panel, whose createTable makes the model; the model's constructor reads the combo box, so
@@ -20,6 +20,8 @@
 import java.awt.event.FocusEvent;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -68,6 +70,17 @@
   private static final int NUM_COL = 3;
   private static String TITLE = "Create User Defined Probe";
 
+  /**
+   * Constant with an explicit width: decimal width, apostrophe, base letter (b, o, d or h) and
+   * digits that may be grouped with underscores. Example: "8'h0F". Whether the digits belong to the
+   * base is checked later, when they are converted.
+   */
+  private static final Pattern SIZED_CONSTANT = Pattern.compile("(\\d{1,4})'([bodhBODH])([0-9a-fA-F][0-9a-fA-F_]*)");
+  /**
+   * Widest sized constant accepted, so that a few typed characters cannot ask for a huge value.
+   */
+  private static final int MAX_SIZED_WIDTH = 1024;
+
   private ProgramDebugTab m_debugTab;
   private HComboBox m_ilaCB;
   private HTextField m_newProbeTF;
@@ -113,7 +126,8 @@
    */
   @Override
   protected String getInfoText() {
-    return "Create a user defined probe by selecting existing probes or constants.";
+    return "Create a user defined probe by selecting existing probes or constants. "
+        + "Constants can be binary (0101), hex (0x5) or sized (8'h05).";
   }
   
   /**
@@ -1219,7 +1233,9 @@
 
   /**
    * Constant bits whose width is their count of binary digits; the value starts as "1" and is
-   * changed through the Probe cell.
+   * changed through the Probe cell. The text is kept as typed and converted to binary on demand.
+   * A sized constant keeps its leading zeros up to the stated width, while a "0x" constant drops
+   * them. Example: "8'h0F" is 8 bits wide, "0x0F" is 4.
    */
   private class ConstantRow extends ProbeBitTableRow {
     private String m_constVal = "1";
@@ -1255,17 +1271,74 @@
         return new BigInteger(m_constVal.substring(2), 16).toString(2);
       }
 
-      return m_constVal;
+      String sized = sizedToBinary(m_constVal);
+      return (sized != null) ? sized : m_constVal;
+    }
+
+    /**
+     * Returns the binary digits of a sized constant, padded with leading zeros to its width. Returns
+     * null when the text is not a sized constant, the width is out of range, a digit does not belong
+     * to the base, or the value needs more bits than the width. Example: "8'h0F" gives "00001111";
+     * "3'h0F" gives null.
+     */
+    private String sizedToBinary(String str) {
+      Matcher matcher = SIZED_CONSTANT.matcher(str);
+      if (!matcher.matches()) {
+        return null;
+      }
+
+      int width = Integer.parseInt(matcher.group(1));
+      if (width < 1 || width > MAX_SIZED_WIDTH) {
+        return null;
+      }
+
+      int radix;
+      switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+        case 'b':
+          radix = 2;
+          break;
+        case 'o':
+          radix = 8;
+          break;
+        case 'd':
+          radix = 10;
+          break;
+        default:
+          radix = 16;
+          break;
+      }
+
+      BigInteger val;
+      try {
+        val = new BigInteger(matcher.group(3).replace("_", ""), radix);
+      } catch (NumberFormatException e) {
+        // A digit is outside the base, such as "4'b12".
+        return null;
+      }
+
+      // Too large values are refused rather than cut. Zero has bit length 0 and fits any width.
+      if (val.bitLength() > width) {
+        return null;
+      }
+
+      StringBuilder bits = new StringBuilder(width);
+      for (int i = width - 1; i >= 0; i--) {
+        bits.append(val.testBit(i) ? '1' : '0');
+      }
+      return bits.toString();
     }
 
     @Override
     public void setValueAt(Object value, int columnIndex) {
-      // Accepts "0x" followed by hex digits, or else binary digits; "0x" alone goes to the binary
-      // check. Rejected text keeps the old value, which the model's setValueAt detects.
+      // Accepts "0x" followed by hex digits, a sized constant such as "8'h0F", or else binary
+      // digits; "0x" alone goes to the binary check. Rejected text keeps the old value, which the
+      // model's setValueAt detects.
       String str = value.toString().trim();
       boolean isValid;
       if (str.startsWith("0x") && (str.length() > 2)) {
         isValid = Strings.isHexadecimal(str.substring(2));
+      } else if (str.indexOf('\'') >= 0) {
+        isValid = (sizedToBinary(str) != null);
       } else {
         isValid = Strings.isBinary(str);
       }
@@ -1279,11 +1352,7 @@
     public int getBitWidth() {
       // Width drives numbering and getTotalBits, so editing a constant can change every later
       // row's bit and the name's range.
-      if (m_constVal.startsWith("0x")) {
-        return getValueForTclCmd().length();
-      }
-
-      return m_constVal.length();
+      return getValueForTclCmd().length();
     }
   }
 }
